The column names in KGPlayListDao are hard to follow. Seven separate fields all hold list_new_sort, and global_id and num_of_songs each have two. Every value is set in a long static block far from its declaration, where a line in the wrong place would quietly put null into a projection. Please simplify this so that each column name has one home and each field's value can be read where the field is declared. It is a tidy-up only: the column lists must keep the same entries in the same order, and the query text must not change.

The class keeps its playlist column names in private static String fields that are declared without values, and a single static block then gives them their contents. To learn what any field holds I have to go from the declaration to the block and back. The comment on the fields already admits the second problem: several of them carry the same value under different names.

The duplication is easy to measure. listNewSortColumn, newSortColumn, sortColumn, orderColumn, sortIndexColumn, sortKeyColumn and extraSortColumn are all assigned "list_new_sort". globalIdColumn and globalIdAltColumn are both "global_id", and numOfSongsColumn and numOfSongsAltColumn are both "num_of_songs". The different names suggest different columns, so a reader of allColumns sees sortColumn next to orderColumn and expects two things where there is one.

The fields are not even used consistently. allColumns takes some entries from fields and writes others as literals: "list_new_sort" appears twice as a bare string between field references, "skin_theme_id" is spelled out although skinThemeIdColumn exists, and "list_sub_type" occurs once through its field and once as text. Renaming a column by changing its field would therefore miss some of its places in the same array.

The static block is also fragile in a way the compiler does not catch. Both allColumns and playlistSongQueryWithSpecialId read non-final fields, so they pick up whatever is there when their line runs. If the assignment of listSpecialIdColumn slipped below the concatenation, the projection would end in ".null" and the code would still compile. A comment at the top of the block warns about exactly this, which tells me the structure needs guarding by hand.

My approach is to keep one field per distinct column name, fourteen in all, and to give each its value in the declaration as a static final String. Because a string literal in a final field is a compile-time constant, the arrays and the query can never see it as null, whatever the order. The hazard the comment describes goes away for the column names, and so does the need for the warning.

For the surviving names I keep listNewSortColumn, globalIdColumn and numOfSongsColumn, since each says plainly which column it holds. The other eight names are aliases with nothing of their own. All of these fields are private, so no other class can refer to them in ordinary source, and a leftover reference inside the class would fail at compile time instead of going wrong at run time.

I considered keeping the static block and only folding the aliases together. That would fix the repeated names but leave every value away from its declaration and leave the ordering rule in force. I also considered an enum of columns, but the consumers here are plain String arrays and a concatenated select list, so an enum would add conversions without making anything clearer. Initialisers at the declaration are the smallest form that solves both complaints.

The tempting extra step is to drop the repeated entries from allColumns. I leave them alone. The array has 49 entries today, and if anything ever reads a result by position, taking out a repeat would shift every later column. Whether the repeats serve a purpose is a separate question, so I say in the comment that they are kept to hold the positions steady, and the tidy-up stays free of behaviour changes.

A concrete check on the array: the ninth to twelfth entries come from sortColumn, orderColumn, sortIndexColumn and sortKeyColumn, and the thirteenth and fourteenth are literals. All six evaluate to "list_new_sort". With the new declaration all six are listNewSortColumn and evaluate to the same text. The fifteenth is globalIdAltColumn now and globalIdColumn afterwards, "global_id" either way, and the sixteenth goes from extraSortColumn to listNewSortColumn with the same value again.

The query needs the same care. playlistSongQuery ends with a comma, and playlistSongQueryWithSpecialId joins it with a string that starts with another comma, so the combined text has two commas in a row before the special-id column. That looks wrong as SQL, but correcting it would change the query text, which this task rules out. I carry both strings over character for character; the double comma deserves its own decision. Since playlistSongQuery is not final, it has to stay declared above the field that reads it, and it does.

The rest of the block is simple. listSortColumns, listNewSortColumns, nameColumns, playlistSortCache, playlistColumns and lock are final fields that can take their initialisers directly, and listNewSortColumns can use the column field instead of another literal. queryLimit becomes 500 in its declaration, which makes its comment redundant. The assignments of null to cachedColumns and the Boolean caches do nothing, because a static reference field starts as null, and cachedColumns already says so where it is declared.

Several comments mention the static block and would become false. The class header says the fields are filled by it, the logFilePath comment places itself before it, and the comments on the final arrays, queryLimit and lock all refer to it. Each needs to describe the new arrangement or go. logFilePath itself keeps its expression and still reads GlobalEnv.u once at class load, so only its wording is touched.

Initialisation still happens when the class is first used, on the same path and under the same class-loading lock, so there is no new threading question. The lock object is still created exactly once and shared. The volatile caches keep their modifiers and still read as null until something assigns them. The column fields do become final, which would reject a later assignment, but a column name that changes at run time would not make sense here anyway.

If I pin this with a test, it would read the private fields by reflection and compare values. It should assert that allColumns has 49 entries in the present order, including seven of "list_new_sort" and two each of "global_id", "num_of_songs" and "list_sub_type". It should also assert that playlistSongQueryWithSpecialId equals playlistSongQuery plus the unchanged suffix, that listNewSortColumns holds just "list_new_sort", and that queryLimit is 500. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -1,9 +1,9 @@
 /*
- * Holds playlist column names, projections and caches as static fields filled by one static block,
+ * Holds playlist column names, projections and caches as static fields set where they are declared,
  * plus four lookups that only log under the cleancode tag. insertPlaylistName, getPlayListForId
  * and getPlayListsByListType return null, and checkListNameExist returns false, so callers must
- * handle those results. The column fields feed allColumns and the song-count projection, which is
- * why the static block assigns them first.
+ * handle those results. The column fields are constants that feed allColumns and the song-count
+ * projection.
  */
 package com.zaltatro.framework.database;
 
@@ -19,64 +19,53 @@
 public class KGPlayListDao {
  
     /**
-     * Evaluated when the class loads, before the static block runs; it reads the GlobalEnv value
+     * Evaluated when the class loads, not on each use; it reads the GlobalEnv value
      * once, so later changes to it are not seen here.
      */
     private static String logFilePath = GlobalEnv.u + "/log/kugou_zhpu.log";
     /**
-     * Column-name holders, several with the same value: numOfSongsColumn and numOfSongsAltColumn
-     * are both num_of_songs, and seven of these fields hold list_new_sort.
+     * Column names, one field per distinct column. They are compile-time constants, so the arrays
+     * and projections below never see them as null.
      */
-    private static String listSpecialIdColumn;
-    private static String isUpdateMusicLibColumn;
-    private static String globalIdColumn;
-    private static String multiPeriodsColumn;
-    private static String localRedDotColumn;
-    private static String originRedDotColumn;
-    private static String numOfSongsColumn;
-    private static String numOfSongsAltColumn;
-    private static String listNewSortColumn;
-    private static String newSortColumn;
-    private static String sortColumn;
-    private static String orderColumn;
-    private static String sortIndexColumn;
-    private static String sortKeyColumn;
-    private static String globalIdAltColumn;
-    private static String extraSortColumn;
-    private static String iotDevicesColumn;
-    private static String skinThemeIdColumn;
-    private static String aiMagicTypeColumn;
-    private static String aiMagicArgColumn;
-    private static String aiMagicUserExtraColumn;
-    private static String listSubTypeColumn;
+    private static final String listSpecialIdColumn = "list_special_id";
+    private static final String isUpdateMusicLibColumn = "is_update_music_lib";
+    private static final String globalIdColumn = "global_id";
+    private static final String multiPeriodsColumn = "multi_periods";
+    private static final String localRedDotColumn = "local_red_dot";
+    private static final String originRedDotColumn = "origin_red_dot";
+    private static final String numOfSongsColumn = "num_of_songs";
+    private static final String listNewSortColumn = "list_new_sort";
+    private static final String iotDevicesColumn = "iot_devices";
+    private static final String skinThemeIdColumn = "skin_theme_id";
+    private static final String aiMagicTypeColumn = "ai_magic_type";
+    private static final String aiMagicArgColumn = "ai_magic_arg";
+    private static final String aiMagicUserExtraColumn = "ai_magic_user_extra";
+    private static final String listSubTypeColumn = "list_sub_type";
     /**
-     * Built from the column fields plus literals, so names repeat: list_new_sort appears seven
-     * times, and global_id, num_of_songs and list_sub_type appear twice each.
+     * Some names repeat: list_new_sort appears seven times, and global_id, num_of_songs and
+     * list_sub_type appear twice each. The repeats are kept so that column positions do not shift.
      */
-    private static String[] allColumns;
+    private static String[] allColumns = new String[] { listSpecialIdColumn, globalIdColumn, multiPeriodsColumn, localRedDotColumn, originRedDotColumn, isUpdateMusicLibColumn, numOfSongsColumn, numOfSongsColumn, listNewSortColumn, listNewSortColumn, listNewSortColumn, listNewSortColumn, listNewSortColumn, listNewSortColumn, globalIdColumn, listNewSortColumn, iotDevicesColumn, skinThemeIdColumn, aiMagicTypeColumn, aiMagicArgColumn, aiMagicUserExtraColumn, listSubTypeColumn, "_id", "name", "list_id", "version", "weight", "create_type", "type", "status", "userAccount", "list_type", "list_create_userid", "list_create_listid", "list_create_username", "list_ico", "list_tags", "list_intro", "list_create_version", "list_create_source", "list_album_id", "list_create_time", "list_fav_version", "download_song_num", "list_musiclib_id", "sound_id", listSubTypeColumn, "sound_type", "sound_arg" };
     private static String[] cachedColumns = null;
     /**
-     * These blank finals must be assigned exactly once, which the static block does.
+     * Column lists that hold a single column name each.
      */
-    private static final String[] listSortColumns;
-    private static final String[] listNewSortColumns;
-    private static final String[] nameColumns;
+    private static final String[] listSortColumns = new String[] { "list_sort" };
+    private static final String[] listNewSortColumns = new String[] { listNewSortColumn };
+    private static final String[] nameColumns = new String[] { "name" };
     /**
      * Keyed by Long with Integer values; it starts empty.
      */
-    private static final HashMap<Long, Integer> playlistSortCache;
-    private static final String[] playlistColumns;
+    private static final HashMap<Long, Integer> playlistSortCache = new HashMap<Long, Integer>();
+    private static final String[] playlistColumns = new String[] { "_id", "name", "list_id", "list_type", "list_ico", "list_album_id", "pub_type", "is_custom_pic" };
     /**
      * playlistSongQuery is the column list for a SELECT: a count of playlistsong._id aliased as
      * song_num, followed by playlist-table columns qualified with their table name.
      * playlistSongQueryWithSpecialId appends the list_special_id column.
      */
-    private static String playlistSongQuery;
-    private static String playlistSongQueryWithSpecialId;
-    /**
-     * Set to 500 in the static block.
-     */
-    private static int queryLimit;
+    private static String playlistSongQuery = "count(playlistsong._id) as song_num, kugou_playlists._id,kugou_playlists.name,kugou_playlists.list_id,kugou_playlists.version,kugou_playlists.weight,kugou_playlists.create_type,kugou_playlists.type,kugou_playlists.status,kugou_playlists.userAccount,kugou_playlists.list_type,kugou_playlists.list_create_userid,kugou_playlists.list_create_listid,kugou_playlists.list_create_username,kugou_playlists.list_ico,kugou_playlists.list_tags,kugou_playlists.list_intro,kugou_playlists.list_create_version,kugou_playlists.list_create_source,kugou_playlists.list_album_id,kugou_playlists.list_create_time,kugou_playlists.list_fav_version,kugou_playlists.userAccount,kugou_playlists.download_song_num,kugou_playlists.list_musiclib_id,";
+    private static String playlistSongQueryWithSpecialId = playlistSongQuery + ",kugou_playlists." + listSpecialIdColumn;
+    private static int queryLimit = 500;
     /**
      * Like the other Boolean caches below, volatile and null until assigned.
      */
@@ -85,9 +74,9 @@
     private static volatile Boolean indexCheckCache;
     private static volatile Boolean upgradeCheckCache;
     /**
-     * A final Object created once in the static block, so every use shares the same monitor.
+     * A final Object created once when the class loads, so every use shares the same monitor.
      */
-    private static final Object lock;
+    private static final Object lock = new Object();
     private static volatile Boolean syncedCheckCache;
 
     /**
@@ -122,51 +111,6 @@
         KGLog.logErrorWithTag("cleancode", "KGPlayListDao#getPlayListsBylistType");
         return null;
     }
-
-    static {
-        // Assignment order matters: allColumns and the special-id projection read these fields, so
-        // the fields must be set before those lines, or null would go into them.
-        listSpecialIdColumn = "list_special_id";
-        isUpdateMusicLibColumn = "is_update_music_lib";
-        globalIdColumn = "global_id";
-        multiPeriodsColumn = "multi_periods";
-        localRedDotColumn = "local_red_dot";
-        originRedDotColumn = "origin_red_dot";
-        numOfSongsColumn = "num_of_songs";
-        numOfSongsAltColumn = "num_of_songs";
-        listNewSortColumn = "list_new_sort";
-        newSortColumn = "list_new_sort";
-        sortColumn = "list_new_sort";
-        orderColumn = "list_new_sort";
-        sortIndexColumn = "list_new_sort";
-        sortKeyColumn = "list_new_sort";
-        globalIdAltColumn = "global_id";
-        extraSortColumn = "list_new_sort";
-        KGPlayListDao.iotDevicesColumn = "iot_devices";
-        KGPlayListDao.skinThemeIdColumn = "skin_theme_id";
-        KGPlayListDao.aiMagicTypeColumn = "ai_magic_type";
-        KGPlayListDao.aiMagicArgColumn = "ai_magic_arg";
-        KGPlayListDao.aiMagicUserExtraColumn = "ai_magic_user_extra";
-        KGPlayListDao.listSubTypeColumn = "list_sub_type";
-        KGPlayListDao.allColumns = new String[] { KGPlayListDao.listSpecialIdColumn, KGPlayListDao.globalIdColumn, KGPlayListDao.multiPeriodsColumn, KGPlayListDao.localRedDotColumn, KGPlayListDao.originRedDotColumn, KGPlayListDao.isUpdateMusicLibColumn, KGPlayListDao.numOfSongsColumn, KGPlayListDao.numOfSongsAltColumn, KGPlayListDao.sortColumn, KGPlayListDao.orderColumn, KGPlayListDao.sortIndexColumn, KGPlayListDao.sortKeyColumn, "list_new_sort", "list_new_sort", KGPlayListDao.globalIdAltColumn, KGPlayListDao.extraSortColumn, KGPlayListDao.iotDevicesColumn, "skin_theme_id", KGPlayListDao.aiMagicTypeColumn, KGPlayListDao.aiMagicArgColumn, KGPlayListDao.aiMagicUserExtraColumn, KGPlayListDao.listSubTypeColumn, "_id", "name", "list_id", "version", "weight", "create_type", "type", "status", "userAccount", "list_type", "list_create_userid", "list_create_listid", "list_create_username", "list_ico", "list_tags", "list_intro", "list_create_version", "list_create_source", "list_album_id", "list_create_time", "list_fav_version", "download_song_num", "list_musiclib_id", "sound_id", "list_sub_type", "sound_type", "sound_arg" };
-        KGPlayListDao.cachedColumns = null;
-        listSortColumns = new String[] { "list_sort" };
-        listNewSortColumns = new String[] { "list_new_sort" };
-        nameColumns = new String[] { "name" };
-        playlistSortCache = new HashMap<Long, Integer>();
-        playlistColumns = new String[] { "_id", "name", "list_id", "list_type", "list_ico", "list_album_id", "pub_type", "is_custom_pic" };
-        KGPlayListDao.playlistSongQuery = "count(playlistsong._id) as song_num, kugou_playlists._id,kugou_playlists.name,kugou_playlists.list_id,kugou_playlists.version,kugou_playlists.weight,kugou_playlists.create_type,kugou_playlists.type,kugou_playlists.status,kugou_playlists.userAccount,kugou_playlists.list_type,kugou_playlists.list_create_userid,kugou_playlists.list_create_listid,kugou_playlists.list_create_username,kugou_playlists.list_ico,kugou_playlists.list_tags,kugou_playlists.list_intro,kugou_playlists.list_create_version,kugou_playlists.list_create_source,kugou_playlists.list_album_id,kugou_playlists.list_create_time,kugou_playlists.list_fav_version,kugou_playlists.userAccount,kugou_playlists.download_song_num,kugou_playlists.list_musiclib_id,";
-        // Built from playlistSongQuery and listSpecialIdColumn, both assigned above, so it picks
-        // up their values rather than null.
-        KGPlayListDao.playlistSongQueryWithSpecialId = KGPlayListDao.playlistSongQuery + ",kugou_playlists." + KGPlayListDao.listSpecialIdColumn;
-        KGPlayListDao.queryLimit = 500;
-        KGPlayListDao.columnCheckCache = null;
-        KGPlayListDao.tableCheckCache = null;
-        KGPlayListDao.indexCheckCache = null;
-        KGPlayListDao.upgradeCheckCache = null;
-        lock = new Object();
-        KGPlayListDao.syncedCheckCache = null;
-    }
     
     /**
      * Subclass of Playlist that adds no fields or methods.
